The knowledge-point popup in the solution analysis layout gets out of step with the screen. A quick second tap opens another popup and leaves the first with nothing that can close it. The popup also stays up when its layout leaves the window, and a layout that comes back to a window no longer reacts to popup or stop-audio messages. Only one popup should be open per layout, it should close with its layout, and every opening should be followed by exactly one closing announcement, however the popup closes. Messages should work whenever the layout is attached.

The trouble sits in two pieces of state that this layout keeps loosely: the `mPopupWindow` field and the EventBus registration. Both are set at one moment and released at another, and the two moments do not match. I want each to have a clear beginning and end, so that the popup messages can be trusted by whoever follows them.

Take the popup first. `showKpWindow` assigns a new `PopupWindow` to the field on every call and never asks whether one is already open. The listener on the floating view then calls `mPopupWindow.dismiss()`, which means whatever popup the field holds when the listener runs, not the popup the listener was made for. With one popup these are the same object. With two they are not.

Say two knowledge points are tapped in quick succession, the second tap landing before the first popup's window takes the touches. Under the present lines popup P1 is created and shown, then P2 replaces it in the field and is shown on top, with two SHOW messages posted. When the floating view in P2 hides, GONE goes out and P2 is dismissed. When the one in P1 hides, GONE goes out again, but the field still holds P2, so the dismiss call has nothing to do and P1's window stays up. No reference to P1 remains in the layout, so a close request cannot reach it either.

With the new lines the second tap returns at once, because the field is not null. There is one window, one SHOW and, when it closes, one GONE. I prefer dropping the tap to closing P1 and opening P2, because the popup is meant to fill the screen and a tap that slips in underneath is most likely an accident. Swapping would also send a burst of SHOW, GONE, SHOW for what the user sees as a single action.

The listener should hold its own popup as well, so I capture it in a final local. That matters even with only one popup at a time: P1 may be closed by a request, P2 opened afterwards, and the floating view of P1 may report late that it has hidden. Today that late report would dismiss P2. With the captured local it calls `dismiss()` on P1, which is no longer showing, and nothing happens.

The next question is who announces the closing. At present GONE is posted only from the floating view's listener. The other route, the `SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE` request, goes through `dismissKpWindow` and posts nothing there. If I add a third route for detaching and leave the announcement in the listener, I have to remember to post in each place and also guard against posting twice. `PopupWindow` already has the right hook: its dismiss listener runs once when a showing popup is dismissed, and a second `dismiss()` does not trigger it again. So I move the GONE message there and let every route simply dismiss.

This has two effects that a subscriber can notice. First, a close request is now answered with GONE, where nothing is posted by the request itself today. That seems right to me, since a subscriber that counts or flags open popups gets a matching end for each SHOW, and one that only sets a flag to closed is probably indifferent to being told again. Second, GONE now goes out after the window is dismissed instead of just before. Both run in the same call on the main thread, so I expect no one to depend on that order, but the subscribers to GONE still have to be checked for it.

The dismiss listener clears the field before it posts. If a subscriber reacts to GONE by sending a close request back, `dismissKpWindow` finds null and stops, so there is no loop. Clearing also gives the field a plain meaning: non-null means open. For the same reason I assign it only after `showAtLocation` returns. If that call throws, the field stays null and later taps are not locked out by a popup that never appeared.

Now the detach. `onDetachedFromWindow` only unregisters from EventBus. If the popup is open at that moment, it stays up, and since the layout has just stopped listening, a close request no longer reaches it. The popup can then go away only through its own floating view. I dismiss it there, before unregistering, and GONE follows through the same dismiss listener. A subscriber that keeps track of the popup is therefore not left believing it is still open.

The registration has the mirror-image fault. `init` registers during construction, while `onDetachedFromWindow` unregisters on every detach. A layout that is created, attached, detached and attached again ends up unregistered for good. In that state a `TO_LAYOUT_STOP_AUDIO` message with an id of 5 never reaches a layout showing question 7, and its player carries on. A layout that is built but never attached has the opposite problem: nothing unregisters it, and the bus keeps a reference to it.

I considered leaving the call in `init` and adding a guarded second one on attach. That cures the reattached layout but not the one that never attaches, and it needs an `isRegistered` check to avoid the exception that a double registration raises. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` is a true pair, because the platform calls them alternately. The second attach in the example above registers again, and the stop message gets through.

The price is that a layout hears nothing between construction and its first attach. Neither message it handles seems to matter in that gap. No popup can have been opened by a tap on a view that is not on screen, and audio presumably starts only when the user presses play; whether `setPlayUrl` ever starts playback by itself still has to be checked. Binding does not depend on the bus: `SolutionPanel` calls `setModel` directly, and `KnowledgesProxy` calls `showKnowledges` directly on the views it holds, so both work before attach as they do now.

Several comments go stale with this. The class comment and the one on `init` both say that registration happens there, the field comment says that each call replaces the reference, and the comment on `showKpWindow` ties GONE to the floating view. I bring them in line, and I note at the close request that it is answered with GONE, since that is the part a reader of the event handler would not guess.

A test should pin four things. Two calls to the knowledge click listener in a row yield one SHOW and one showing popup. Each way of closing, by the floating view, by request and by detach, yields exactly one GONE. A late hidden report from a closed popup leaves a newer one open and posts nothing. And a layout that is detached and attached again still closes its popup on request, while one that was never attached is not registered at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis part of one solution: reference text, an image grid, a video entry, an audio
- * player and the knowledge points. init inflates view_analysis into this layout, binds the fields
- * and registers with the default EventBus; onDetachedFromWindow unregisters. setModel stores the
+ * player and the knowledge points. init inflates view_analysis into this layout and binds the
+ * fields. The layout is registered with the default EventBus for as long as it is attached to a
+ * window, and an open popup is closed when the layout is detached. setModel stores the
  * topic and wrapper and then runs one show step per section; each step hides its section when its
  * list is null or empty. When the wrapper has no knowledge points, this layout hands itself to a
  * KnowledgesProxy, and the public showKnowledges renders a list it is given. Tapping a knowledge
@@ -76,8 +77,9 @@
     PlayViewLayout playViewLayout;
 
     /**
-     * Holds the most recent knowledge-point popup so dismissKpWindow can close it. Each
-     * showKpWindow call replaces the reference.
+     * The knowledge-point popup that is open right now, or null when there is none. showKpWindow
+     * sets it once the popup is on screen and kpWindowDismissListener clears it, so this layout
+     * never has more than one popup open.
      */
     private PopupWindow             mPopupWindow;
     /**
@@ -109,15 +111,13 @@
 
     /**
      * Every constructor ends here. The layout has to be inflated before ButterKnife.bind, or the
-     * required ids would not be found. Registering with EventBus is what makes onEventMainThread
-     * receive CommonMessage events.
+     * required ids would not be found. Registering with EventBus is left to onAttachedToWindow, so
+     * that a layout which is never attached is never held by the bus.
      */
     private void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.view_analysis, this, true);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
-
     }
 
     public void setModel(Question.Topic topic, SolutionWrapper solutionWrapper) {
@@ -349,34 +349,60 @@
     };
 
     /**
+     * PopupWindow calls this once when a showing popup is dismissed, whichever path closed it: the
+     * floating view, a close request or the detach of this layout. It is the only place that posts
+     * GONE, so each SHOW is followed by exactly one GONE.
+     */
+    private PopupWindow.OnDismissListener kpWindowDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Cleared before posting, so a subscriber that answers GONE with a close request finds
+            // no popup left to close.
+            mPopupWindow = null;
+            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE));
+        }
+    };
+
+    /**
      * Builds a floating view with every exam point of the knowledge point and hides its rating. It
      * is shown in a full-screen PopupWindow centred over llytAnalysis. SHOW is posted after the
-     * popup appears; when the floating view reports that it has hidden, GONE is posted and the
-     * popup is dismissed.
+     * popup appears; when the floating view reports that it has hidden, the popup is dismissed and
+     * kpWindowDismissListener posts GONE. While a popup is open, further calls are ignored.
      */
     private void showKpWindow(KnowledgePoint kp) {
+        // The open popup covers the screen, so a tap that still arrives here is the tail of a quick
+        // double tap. A second popup would leave the first one without a reference to close it by.
+        if (mPopupWindow != null) {
+            return;
+        }
+
         FloatingKnowledgePointDialogView floatingKnowledgePointDialogView = new FloatingKnowledgePointDialogView(getContext());
         floatingKnowledgePointDialogView.setDetail(0, SolutionDataConverter.getAllExamPointsByKnowledgePoint(kp)).appear();
         floatingKnowledgePointDialogView.showRating(false);
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setOnDismissListener(kpWindowDismissListener);
         floatingKnowledgePointDialogView.setOnFloatingChangedLister(new FloatingView.OnFloatingChangedLister() {
             @Override
             public void onChange(boolean show) {
                 if (!show) {
-                    EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE));
-                    mPopupWindow.dismiss();
+                    // Closes the popup this view belongs to, never a newer one. It has no effect
+                    // when that popup is already closed.
+                    popupWindow.dismiss();
                 }
             }
         });
-        mPopupWindow.setContentView(floatingKnowledgePointDialogView);
-        mPopupWindow.showAtLocation(llytAnalysis, Gravity.CENTER, 0, 0);
+        popupWindow.setContentView(floatingKnowledgePointDialogView);
+        popupWindow.showAtLocation(llytAnalysis, Gravity.CENTER, 0, 0);
+        // Set only after the popup is really up, so a failed show does not block later taps.
+        mPopupWindow = popupWindow;
 
         EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.SOLUTION_TO_ACTIVITY_POPUP_WINDOW_SHOW));
     }
 
     /**
-     * Does nothing when no popup has been created or the current one is already closed.
+     * Closes the open popup, which also announces GONE through kpWindowDismissListener. Does
+     * nothing when no popup is open.
      */
     private void dismissKpWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -384,11 +410,24 @@
         }
     }
 
+    /**
+     * Registering here is what makes onEventMainThread receive CommonMessage events. It happens on
+     * every attach, so a layout that was detached and is attached again keeps reacting to them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This matches the registration in init. Without it the default EventBus would keep
-        // delivering events to this detached view.
+        // The popup must not outlive the layout: once unregistered, this layout can no longer be
+        // asked to close it.
+        dismissKpWindow();
+        // This matches the registration in onAttachedToWindow. Without it the default EventBus
+        // would keep delivering events to this detached view.
         EventBus.getDefault().unregister(this);
     }
 
@@ -399,6 +438,8 @@
     public void onEventMainThread(CommonMessage message) {
         switch (message.type) {
             case SOLUTION_TO_LAYOUT_POPUP_WINDOW_GONE:
+                // Only a layout with an open popup answers this request, by posting
+                // SOLUTION_TO_ACTIVITY_POPUP_WINDOW_GONE once the popup is closed.
                 dismissKpWindow();
                 break;
             case TO_LAYOUT_STOP_AUDIO:
